Paging through live or archive search results can show the same stream twice when the result list shifts between page requests. Each stream should appear only once while paging through one search, without disturbing the position of later pages, so result lists stay clean.

Both getLiveStreams and getArchiveStreams page by a numeric offset that is captured per returned Observable and grows by the size of each received page. That works only while the result list stands still. Live results in particular change between two subscriptions: if a new stream enters ahead of the ones already loaded, everything behind it moves down one position, and the next page starts with an item that the previous page already delivered. Nothing in either chain compares a page with earlier ones, so the repeat goes straight to the subscriber.

Suppose the first page holds ids 101 to 120, and stream 100 then appears at the top. The second request uses offset 20 and returns 120 to 139. Today the subscriber receives 120 a second time. With a set of seen ids kept next to currentOffset, the second page is emitted as 121 to 139, which is 19 items, and the offset still becomes 40. If the list does not move, every id is new and each page keeps all its items in the same order.

I keep the offset counting raw results, because it describes a position in the repository's list and not the number of items shown. Counting only the new items would give 39 here and request 139 again. The filter therefore sits after doOnNext. In the archive chain it also sits before flatMap, so a repeated item costs no getCachedMediaContainer lookup. The set has the same lifetime as the offset, so calling either method again starts a fresh search with nothing filtered. I could leave the filtering to subscribers, but each of them would then have to remember ids for a paging scheme that lives here.

Callers will notice that a page can be shorter than what the repository returned, and even empty if all its items are repeats. The offset has still advanced in that case, so another subscription moves on. Whether any caller treats a short or empty page as the end of the results still has to be checked. A test should return two overlapping pages from findMC, then assert that the second emission lacks the shared id and that a third subscription asks for offset 40. For the archive it should also verify that the repeated id is looked up in the cache only once.

@@ -53,6 +53,9 @@
     }
 
     override fun getLiveStreams(query: String): Observable<StreamsSearch> {
+        // Results can shift between two requests, so a page may repeat streams of an earlier one.
+        // The ids live as long as currentOffset and let each stream through only once.
+        val seenIds = hashSetOf<Any>()
         var currentOffset = 0
         // defer reads currentOffset at each subscription, so resubscribing pages forward: after a
         // first page of 20, the next request starts at offset 20.
@@ -64,16 +67,29 @@
                     // offset.
                     currentOffset += it.mediaContainers.size
                 }
+                .map { page ->
+                    // May leave an empty page, but the offset has already moved past the repeats.
+                    val newContainers = page.mediaContainers
+                            .filterTo(arrayListOf<MediaContainer>()) { seenIds.add(it.id) }
+                    page.copy(mediaContainers = newContainers)
+                }
     }
 
     override fun getArchiveStreams(query: String): Observable<StreamsSearch> {
+        // Same purpose as in getLiveStreams: drop streams that an earlier page delivered.
+        val seenIds = hashSetOf<Any>()
         var currentOffset = 0
         return Observable.defer {
             streamRepository.findMC(query, LiveStatus.ARCHIVE.serializedName, currentOffset, STREAMS_PAGE_SIZE).toObservable()
         }
                 .doOnNext {
-                    // The offset grows before enrichment, counting raw search results.
+                    // The offset grows before filtering and enrichment, counting raw search results.
                     currentOffset += it.mediaContainers.size
+                }
+                .map { page ->
+                    val newContainers = page.mediaContainers
+                            .filterTo(arrayListOf<MediaContainer>()) { seenIds.add(it.id) }
+                    page.copy(mediaContainers = newContainers)
                 }
                 .flatMap { searchResults ->
                     Observable.concatEager(searchResults.mediaContainers.map { mediaContainer ->
